A message's images arrive in messageImage as one string of comma-separated paths, but the message bean only hands that raw string out. Every screen that wants a thumbnail has to split it itself and take the first piece. That breaks on a leading or doubled comma, on stray spaces, and on a null value. The bean should offer the images as a clean list, and the first image on its own. It should also accept a list and store it in the same comma-separated form. The raw getter, the JSON reading and the Parcel format must stay exactly as they are.

Today messageImage is filled straight from the "messageImage" key with optString and carried through the Parcel as one string. getMessageImage returns it untouched. The value is really a list of image paths joined by commas. The message list adapter shows this: it checks the string with StringUtil.isEmpty and then loads BASE_URL_IMG plus getMessageImage().split(",")[0]. The bean knows nothing of that format, so each caller has to redo the parsing.

The inline split has sharp edges. For "a.jpg,b.jpg" it yields "a.jpg", which is fine. For ",b.jpg" index 0 is the empty string, so the adapter would load the bare base URL. For " a.jpg" the leading space ends up in the URL. A null messageImage, which setMessageImage(null) or a Parcel readString can produce, throws on split unless every caller guards first. Nothing gives the whole list either, so showing more than one image means splitting again elsewhere.

I want the bean to own the format. I will add a private separator constant next to the other statics so the comma is written once. Then I will add three helpers beside the existing messageImage accessors. getMessageImageList splits, trims each piece, drops empty pieces, and returns an empty list for a null value. It never returns null. getFirstMessageImage returns the first entry of that list, or null when there is none. That way a caller can test for "no image" with one check instead of an emptiness test plus an index. setMessageImageList does the reverse. It joins the non-blank, trimmed entries with the separator, and stores an empty string for a null or empty list, which matches what optString gives for a missing key.

I considered turning messageImage into a List field. That would change the Parcel layout that writeToParcel and the Parcel constructor share, and how the JSON constructor reads the string the server sends. It would also break getMessageImage, which the adapter uses. Keeping the raw string as the single stored value and deriving the list on demand leaves the protocol, the parcel order and every existing call as they are. I also chose plain loops and a StringBuilder over any newer join helper, so nothing depends on a higher platform level than the file already needs.

Examples under the new lines: "a.jpg,b.jpg" gives the list [a.jpg, b.jpg] and the first image a.jpg, the same first image as the adapter's split. ",b.jpg" gives [b.jpg] and first image b.jpg, where the present split gives "". " a.jpg , ,b.jpg" gives [a.jpg, b.jpg]. An empty string from a missing key gives an empty list and a null first image. On the writing side, a list of "x.png", null, " y.png " is stored as "x.png,y.png".

One limit remains. A path that itself contains a comma cannot round-trip, because the stored format has no escaping. That is already true of the server's string, so I leave it and describe only what the code does. The helpers do not touch id or friendCircleMessageId, and the unboxing in writeToParcel stays as it is.

The file's header comment says the remaining methods are plain getters and setters with no checks. That stops being true once the helpers filter and trim, so I will amend that sentence to mention them. The new methods need java.util.List and java.util.ArrayList, so both imports come in after the org.json import. I will not switch the adapter over here; it keeps working unchanged and can adopt getFirstMessageImage later.

A test should pin the cases above. It should cover a plain two-item string, leading, doubled and trailing commas, surrounding spaces, the empty string and null, and getFirstMessageImage returning null when nothing is left. For the setter it should check that null and blank entries are skipped and that a null list stores "". A round-trip test should check that setMessageImageList followed by getMessageImageList gives back the trimmed non-blank entries, and that getMessageImage then returns the joined string.

@@ -3,7 +3,8 @@
  * a Parcelable. The JSON constructor fills every field from the key of the same name.
  * writeToParcel and the Parcel constructor move the same twelve fields in one fixed order, so both
  * must change together when a field is added or reordered. The remaining methods are plain getters
- * and setters with no checks.
+ * and setters with no checks, apart from the helpers that read and write messageImage as a list of
+ * comma-separated image paths.
  */
 package com.gs.beans;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgContentCode implements Parcelable {
     /**
@@ -28,6 +32,10 @@
             return new MsgContentCode[size];
         }
     };
+    /**
+     * Separator between image paths inside messageImage, as the server sends them.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
     /**
      * Boxed, but the JSON constructor always gives it a value, 0 when the key is missing, because
      * optLong returns a primitive.
@@ -189,6 +197,52 @@
         this.messageImage = messageImage;
     }
 
+    /**
+     * Splits messageImage on IMAGE_SEPARATOR into its image paths, trimming each one and skipping
+     * empty pieces. Returns an empty list when messageImage is null or blank; never returns null.
+     */
+    public List<String> getMessageImageList() {
+        List<String> images = new ArrayList<>();
+        if (messageImage == null) {
+            return images;
+        }
+        for (String part : messageImage.split(IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first image path in messageImage, or null when there is none.
+     */
+    public String getFirstMessageImage() {
+        List<String> images = getMessageImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Stores the given image paths in messageImage joined by IMAGE_SEPARATOR. Null or blank
+     * entries are skipped, and a null or empty list stores an empty string.
+     */
+    public void setMessageImageList(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(image.trim());
+            }
+        }
+        this.messageImage = joined.toString();
+    }
+
     public String getCreated() {
         return created;
     }
